The word-library screen identifies its four pages by bare numbers. Page titles, list views, the simple-word entry, batch actions, tracking names and event reloads each repeat their own index checks. The selected page is also stored twice, with different starting values, and the batch button's click logic exists in two identical copies, one of which never runs. Reordering or adding a page therefore means finding every number by hand. Give the pages one shared definition, a single record of the current page and one batch click handler. Everything users, the web page and tracking receive today must stay the same.

The pager has four pages, and the code knows them only as the integers 0 to 3. The adapter keeps a `titles` array and, separately, a `when (position)` that maps the same numbers to list views. `updateForTab` compares `position` with 0 and then with 1, 2 and 3. The batch handlers compare with 3 and 2, and `onEventMainThread` compares with 2 and 1. Nothing ties these places together except that every author remembers the same order.

The current page is also stored twice. `selectedTab` starts at -1 and is set at the top of `updateForTab`, while `currentTab` starts at 0 and is set by `onPageSelected` after `updateForTab` returns. The two fields differ only before the first selection and during that short call. Each one still needs a comment to explain when it can be trusted, and a reader of any handler has to work out which of the two is right there.

The third problem is the batch click. `onSimpleBatchButtonClick` and `onSimpleBatchGoClick` have the same statements in the same order. `init` installs the first on `simpleEntryView` and, two statements later, installs the second on the same view. `setOnClickListener` keeps one listener, so the first never handles a click. Someone who changes only the first copy would see no effect on screen.

I want one type that describes a page, so I add a private enum, `LexiconTab`, with the entries `TODAY`, `LEARNING`, `UNLEARNED` and `SIMPLE` in the present page order. Each entry carries the facts that are now spread out as literals: its title, the name reported to tracking, and whether the simple-word entry shows on it. Named integer constants would be the smaller step, but they would leave the titles, the tracking names and the 1-to-3 check as separate tables that still have to agree.

I considered putting the list modules into the enum as well, but enum entries are static while the modules belong to one view instance. `instantiateItem` therefore keeps its own `when`, now over the enum. Because that `when` is used as an expression and covers every entry, it needs no `else` branch. The present `else -> null!!` goes away, and a fifth entry without a list view would fail to compile instead of crashing when the pager asks for the page.

The page count comes from `LexiconTab.values().size` and the page title from the entry at that position, so the tab strip gets the same four titles in the same order. A position outside 0 to 3 would now fail with an index error rather than the null assertion. With a count of 4 the pager has no reason to ask for one, so I see no need for a special case.

For the state I keep the name `currentTab` and change its type to `LexiconTab`, starting at `TODAY`. `selectedTab` disappears. Dropping the -1 state is safe because the handlers treat -1 and 0 alike: neither equals 3 or 2, so both take the last branch. `updateForTab` sets the field first, and `onPageSelected` only converts the position and calls it. Nothing in `updateForTab` reads the old `currentTab`, so setting it earlier changes no result there.

Take the unlearned page as an example. Today, selecting position 2 sets `selectedTab` to 2 and then `currentTab` to 2. A click on the entry calls `startBatchAction(true)`, logs "批量简单词" and then "未学", and sends "未学" as `tab_name`. With the new lines, position 2 becomes `UNLEARNED`. The click still passes `true`, because the comparison is with that entry, and `trackName` is "未学". If the action ends in `BatchAddSimpleWordsActivity`, the intent still gets 2, which is the ordinal.

The state before any selection is the other case worth checking. Today `selectedTab` is -1 and `currentTab` is 0, so a batch click would pass `false`, report "在学" and hand 0 to `BatchAddSimpleWordsActivity`. With the single field the tab is `TODAY`. The click still passes `false`, `trackName` is "在学" and the ordinal is 0. That is why `TODAY` carries the tracking name "在学", although its title is "今日任务". It looks like a slip, so a comment on the enum explains it.

Some numbers leave this class, and those must not move. `openWordTable` receives the page index, which its caller's comment describes as the `word_type` sent to the web word table. `trackShelterMode` and `BatchAddSimpleWordsActivity.createIntent` receive the index too. I pass `currentTab.ordinal` in all three places, which gives the same 0 to 3 as now. The price is that the declaration order becomes part of what the receivers depend on, so the enum's comment says so.

For the duplicated handler I keep `onSimpleBatchButtonClick`, remove `onSimpleBatchGoClick`, and let `init` install the survivor once. The order inside it stays as it is: the activity starts first, "批量简单词" is logged only when the page is not the simple one, then the tab name is logged, and then the `wordsapp_TooEasyBatchOperationBtn_Click` event is sent. Both copies do exactly this today, so it makes no difference to the user which one remains.

The `isTodayTab`, `isLearningTab` and `isUnlearnedTab` flags stay. Despite their names, they record whether a module's controller bar is closed, not which page is showing, so they are not another copy of the page state. The today listener still checks the page before it shows or hides the import entry, now by comparing `currentTab` with `LexiconTab.TODAY`. In `onEventMainThread` I list all four entries, which makes it explicit that the today and simple pages do nothing when the event arrives.

Callers should not need any change. `LexiconActivity` creates the view with `LexiconView(this)`, and `LexiconActivity2` and `LexiconPresenter2` use `LexiconView` as a type argument. The constructor and the class name stay as they are, and the enum is private to the class. The comments that describe `selectedTab`, the old assignment order or the double listener would become false, so they change together with the code.

A test should pin down the values that leave the class. For each position from 0 to 3 it should check the title, the visibility of the simple-word entry, the reported tab name, and the index passed to the word table and to the shelter tracking. It should also click the batch entry before any page selection and expect "在学". Finally, it should deliver a `LexiconSimpleHolder` on each page and expect a reload of the learning list on page 1, a reload of the unlearned list on page 2, and no reload on pages 0 and 3.

@@ -1,7 +1,7 @@
 /*
  * Drives the word-library screen: init binds the activity's views, builds four list modules and
  * links a tab strip to a non-swipeable pager whose pages are those modules' list views. Each page
- * selection goes through updateForTab, which records selectedTab, shows the import entry only on
+ * selection goes through updateForTab, which records currentTab, shows the import entry only on
  * page 0 while the today module's controller bar is open, and may start a two-step highlight
  * guide. Header buttons open web pages or batch activities, and the dictation entry first checks a
  * remote switch. The LexiconView2 methods pass reload, refresh and filter changes to all four
@@ -86,12 +86,38 @@
     private lateinit var simpleListView: LexiconSimpleView
     private lateinit var tabIndicator: MagicIndicator
     private lateinit var lexiconPager: SolvilixViewPager
-    /**
-     * Pager index of the current page (0 today, 1 learning, 2 unlearned, 3 simple). It is assigned
-     * only after updateForTab has run, and it is sent as the word-table type and to
-     * BatchAddSimpleWordsActivity.
-     */
-    private var currentTab = 0
+
+    /**
+     * The pages of the pager, in display order, so ordinal is the pager index. The ordinal also
+     * leaves this class as the word-table type, in the shelter tracking and in the intent for
+     * BatchAddSimpleWordsActivity. Reordering the entries would change what those receivers get.
+     */
+    private enum class LexiconTab(
+        // 页签标题
+        val title: String,
+        // 批量操作埋点使用的页签名
+        val trackName: String,
+        // 该页是否显示简单词入口
+        val showsSimpleEntry: Boolean
+    ) {
+        // A batch click made while this page is current is reported as "在学", like the learning
+        // page.
+        TODAY("今日任务", "在学", false),
+        LEARNING("在学单词", "在学", true),
+        UNLEARNED("未学单词", "未学", true),
+        SIMPLE("简单词", "简单", true);
+
+        companion object {
+            // 根据 ViewPager 下标取页签
+            fun at(position: Int): LexiconTab = values()[position]
+        }
+    }
+
+    /**
+     * The page on screen. The pager starts on the today page, and updateForTab assigns this field
+     * on every page selection. It is the only record of the current page.
+     */
+    private var currentTab = LexiconTab.TODAY
     private lateinit var shelterSettingMenu: ShelterSettingMenu
     private lateinit var highlightGuide: HighlightGuide
     /**
@@ -109,11 +135,6 @@
      * When true, the next refreshShelter reveals and reloads the lists and then clears the flag.
      */
     private var pendingInit = false
-    /**
-     * Stays -1 until the pager reports a selection. The batch handlers send -1 and 0 to their
-     * "learning" branch, so a click made before any selection counts as the learning tab.
-     */
-    private var selectedTab = -1
     /**
      * Each flag holds true while its module's controller bar is closed (the listener got open =
      * false). Only isTodayTab affects the UI, through the import entry.
@@ -157,8 +178,8 @@
     }
 
     private fun onImportWordsClick(view: View) {
-        // The current pager index 0–3 becomes the word_type sent to the web word table.
-        openWordTable(currentTab)
+        // The ordinal is the pager index 0–3 and becomes the word_type sent to the web word table.
+        openWordTable(currentTab.ordinal)
         EventTracker.trackLexiconEvent("导出词表")
     }
 
@@ -187,19 +208,18 @@
     private val pagerAdapter: LexiconPagerAdapter by lazy { LexiconPagerAdapter() }
     /**
      * Pages are the modules' existing list views. instantiateItem returns the view itself as the
-     * page key, and isViewFromObject matches by identity. The four titles set both the page count
-     * and the index order that the index checks elsewhere rely on.
+     * page key, and isViewFromObject matches by identity. LexiconTab sets the page count, the page
+     * order and the titles.
      */
     private inner class LexiconPagerAdapter : PagerAdapter() {
-        private val titles = arrayOf("今日任务", "在学单词", "未学单词", "简单词")
         // 提供页面对应的视图
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return when (position) {
-                0 -> todayListModule.getListView()
-                1 -> learningListModule.getListView()
-                2 -> unlearnedListModule.getListView()
-                3 -> simpleListView.getListView()
-                else -> null!!
+            // The when has no else branch, so a new tab does not compile until it has a list view.
+            return when (LexiconTab.at(position)) {
+                LexiconTab.TODAY -> todayListModule.getListView()
+                LexiconTab.LEARNING -> learningListModule.getListView()
+                LexiconTab.UNLEARNED -> unlearnedListModule.getListView()
+                LexiconTab.SIMPLE -> simpleListView.getListView()
             }
         }
         // 移除对应位置的视图。
@@ -207,11 +227,11 @@
             container.removeView(obj as View)
         }
         // 返回可用页数
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = LexiconTab.values().size
         // 判断视图是否相关
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
         // 返回标题
-        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+        override fun getPageTitle(position: Int): CharSequence? = LexiconTab.at(position).title
     }
     /**
      * Both the navigator adapter and the pager read this one lazy instance, so the tab titles and
@@ -265,30 +285,24 @@
                 return
             }
         }
-        // onPageSelected updates currentTab only after updateForTab, and both run before any
-        // click. So currentTab here equals the selected page, except before any page change.
-        activity.startActivity(BatchAddSimpleWordsActivity.createIntent(activity, currentTab))
+        // currentTab follows every page selection, so the activity gets the index of the page on
+        // screen.
+        activity.startActivity(BatchAddSimpleWordsActivity.createIntent(activity, currentTab.ordinal))
     }
 
     // 简单词模块：批量操作按钮
     private fun onSimpleBatchButtonClick(view: View) {
-        // Selection 3 opens batch removal. Selection 2 runs the batch action as unlearned. Any
-        // other value (0, 1 or -1) runs it as learning. The "批量简单词" event is logged only on the
+        // The simple page opens batch removal. Every other page runs the batch action, and only
+        // the unlearned page runs it as unlearned. The "批量简单词" event is logged only on the
         // non-removal path.
-        if (selectedTab == 3) {
+        if (currentTab == LexiconTab.SIMPLE) {
             startBatchRemoveActivity()
         } else {
-            startBatchAction(selectedTab == 2)
+            startBatchAction(currentTab == LexiconTab.UNLEARNED)
             EventTracker.trackLexiconEvent("批量简单词")
         }
 
-        // The tab name follows the same mapping as the branch above, so selection 0 is reported as
-        // "在学".
-        val tabName = when {
-            selectedTab == 3 -> "简单"
-            selectedTab == 2 -> "未学"
-            else -> "在学"
-        }
+        val tabName = currentTab.trackName
         EventTracker.trackLexiconEvent(tabName)
 
         Tracker.getDefault()
@@ -300,30 +314,6 @@
     // 打开遮挡设置菜单
     private fun onShelterSettingClick(view: View) {
         shelterSettingMenu.show(view)
-    }
-
-    // 简单词模块：批量操作（同 "批量简单词" 按钮）
-    private fun onSimpleBatchGoClick(view: View) {
-        // Same branching and tracking as onSimpleBatchButtonClick. init installs this as the final
-        // click listener of simpleEntryView.
-        if (selectedTab == 3) {
-            startBatchRemoveActivity()
-        } else {
-            startBatchAction(selectedTab == 2)
-            EventTracker.trackLexiconEvent("批量简单词")
-        }
-
-        val tabName = when {
-            selectedTab == 3 -> "简单"
-            selectedTab == 2 -> "未学"
-            else -> "在学"
-        }
-        EventTracker.trackLexiconEvent(tabName)
-
-        Tracker.getDefault()
-            .newEvent("wordsapp_TooEasyBatchOperationBtn_Click")
-            .addProperty("tab_name", tabName)
-            .send()
     }
 
     // Wire up individual list modules and their state callbacks
@@ -346,7 +336,7 @@
                 // open = true gives state 1, so isTodayTab becomes false. While page 0 is showing,
                 // the import entry then appears at once, without waiting for a page change.
                 isTodayTab = state == 0
-                if (currentTab == 0) { if (isTodayTab) hideImportWords() else showImportWords() }
+                if (currentTab == LexiconTab.TODAY) { if (isTodayTab) hideImportWords() else showImportWords() }
             }
         learningListModule.setControllerBarChangeListener { open ->
                 val state = if (open) 1 else 0
@@ -421,19 +411,17 @@
         lexiconPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // updateForTab reads only position and selectedTab. currentTab still holds the
-                // previous page until the next line runs.
-                updateForTab(position)
-                currentTab = position
+                updateForTab(LexiconTab.at(position))
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
     // 根据 Tab 更新导入/简单词入口等 UI
-    private fun updateForTab(position: Int) {
-        selectedTab = position
-        if (position == 0) {
+    private fun updateForTab(tab: LexiconTab) {
+        // currentTab is assigned first, so everything started from here sees the new page.
+        currentTab = tab
+        if (tab == LexiconTab.TODAY) {
             // Example: the today bar is open, so isTodayTab is false and the import entry shows on
             // page 0. Every other page hides it.
             if (!isTodayTab) showImportWords() else hideImportWords()
@@ -443,7 +431,7 @@
 
         // The simple-word entry shows only on pages 1–3. Each time one of them is selected, step 1
         // of the guide runs again until the store marks it as done.
-        if (position == 1 || position == 2 || position == 3) {
+        if (tab.showsSimpleEntry) {
             simpleEntryView.visibility = View.VISIBLE
             if (isSimpleGuideShown(activity)) {
                 showSimpleGuideStep1(highlightGuide, lexiconPager, LexiconLayoutIds.biz_words_lexicon_layout_simple_guide_step_1)
@@ -547,7 +535,7 @@
         // other value passes true. The same pair goes to all four modules, and tracking gets both
         // this index and the current pager page.
         val hasUnlearned = index != 0
-        EventTracker.trackShelterMode(index, currentTab)
+        EventTracker.trackShelterMode(index, currentTab.ordinal)
         todayListModule.updateDataList(hasUnlearned, index)
         learningListModule.updateDataList(hasUnlearned, index)
         unlearnedListModule.updateDataList(hasUnlearned, index)
@@ -617,9 +605,6 @@
 
         simpleEntryView.setOnClickListener(::onSimpleBatchButtonClick)
         settingView.setOnClickListener(::onShelterSettingClick)
-        // setOnClickListener replaces the listener set two lines above, so a click on
-        // simpleEntryView runs onSimpleBatchGoClick.
-        simpleEntryView.setOnClickListener(::onSimpleBatchGoClick)
     }
 
     companion object SimpleGuideStore {
@@ -637,10 +622,10 @@
     fun onEventMainThread(holder: LexiconSimpleHolder) {
         // Only the learning or unlearned list is reloaded, depending on the current page. On the
         // today or simple page the event changes nothing.
-        if (currentTab == 2) {
-            unlearnedListModule.reload()
-        } else if (currentTab == 1) {
-            learningListModule.reload()
+        when (currentTab) {
+            LexiconTab.LEARNING -> learningListModule.reload()
+            LexiconTab.UNLEARNED -> unlearnedListModule.reload()
+            LexiconTab.TODAY, LexiconTab.SIMPLE -> Unit
         }
     }
 }
